The card list layout has a help link under the list, and the fragment requires it when it builds its binding. Nothing in the fragment ever reacts to it, though. The link is always shown, and tapping it does nothing the fragment knows of. Host activities should be able to opt in to handling taps on the help link by implementing a small callback interface, `HelpListener`, that the fragment exposes. When a host does not handle help, the link and the space reserved for it should be hidden, so users are never offered a link that does nothing. Existing hosts must keep working without changes.

Today onCreateView inflates the layout and looks up four required children: empty_view, help_space, help_link and recyclerview. If any is missing it throws, and otherwise it stores all of them in binding. After that, binding.w, the root, is read back for the return value, and otherwise only binding.A, the RecyclerView, is read again, in onViewCreated. The help link and its spacer are demanded by the fragment and then never touched. No click listener is attached to help_link and its visibility is never set, so whatever the layout declares is what the user gets. From this code's side, a tap on the link has no handler. It still has to be checked that the layout does not give the text its own behaviour, such as an autoLink. I assume it probably does not.

The fragment already has one pattern for talking to its host. In onCreateView it casts V() to CardListener and keeps it in cardListener, and the card click methods forward to that field. The same cast style is used for DialogOwner. Both are mandatory: a host that lacks either one fails with a ClassCastException. I want help handling to follow the same relay idea but stay optional. Making it a third mandatory cast would break every host activity that exists today, and the task says those must keep working.

So I add a nested public interface HelpListener with a single method, onHelpClick(View). Hosts implement it by name, which is why it has to be public and nested here, next to the fragment that consumes it. A separate top-level type in the callbacks package would match CardListener's home. But I only know CardListener from its import, and the callback belongs so closely to this fragment's layout that keeping it inside the class is clearer.

In onCreateView, right after cardListener is assigned, I resolve the optional listener. I read V() once into a FragmentActivity local, the same type onViewCreated already assigns V() to, and set helpListener to the host cast to HelpListener if the host is an instance of it, otherwise null. An instanceof check rather than a cast means a host without the interface simply gets null instead of an exception. The new helpListener field sits beside cardListener and, like it, is public. Its comment explains when it is null.

The visible behaviour lives in a private bindHelpLink method that onViewCreated calls right after setting the layout manager. At that point binding has just been filled by onCreateView, so reading binding.y and binding.z is as safe as the existing read of binding.A a few lines earlier. I cast them to Space and TextView the same way binding.A is cast to RecyclerView. If helpListener is null, both the link and the spacer get View.GONE and the method returns. Otherwise both are made VISIBLE, and the link gets an anonymous View.OnClickListener that calls onHelpClick on the fragment.

I route the tap through a public onHelpClick(View) on the fragment, not straight to helpListener from inside the listener. This mirrors onCardClick, onCardLongClick and onCardAction, which are thin relays from the adapter to the host. It also gives tests and other code a single entry point. Unlike the card relays, onHelpClick checks for null. The card relays are documented to fail before cardListener is set, and that is tolerable because cardListener is always set in a working fragment. helpListener is legitimately null for hosts that opt out, so an unconditional call would be a real crash path.

Why hide rather than just leave the link visible and inert when no host handles it? A visible link that does nothing looks broken to the user, and that is the current state. Hiding the spacer together with the link keeps the blank space reserved for it from lingering under the list. I set VISIBLE explicitly in the other branch, so the result does not depend on what the layout declares. Because onCreateView inflates a fresh view each time, I do not need to clear an old click listener. The anonymous listener holds the fragment and lives on the view, and both go away together when the view is destroyed and H() nulls binding.

Take a host that implements DialogOwner and CardListener only, which is every host that works today. Right now the help link shows as laid out and a tap on it reaches no handler in this class. With the change, helpListener is null after onCreateView, and bindHelpLink sets both help_link and help_space to GONE. The recycler, adapter and observer setup run exactly as before, because the new call comes after setLayoutManager and before the view model is read, and touches neither.

Now take a host that also implements HelpListener. onCreateView stores the activity in helpListener, bindHelpLink makes both views VISIBLE and attaches the listener, and a tap on the link ends up in the host's onHelpClick with the TextView as its argument. If the view is destroyed and recreated, onCreateView resolves the listener again from V() and onViewCreated binds the new link. Rotation and back-stack returns therefore behave the same as on first display.

There are edge cases to keep in mind. Because help_link and help_space remain required lookups in onCreateView, bindHelpLink never sees them missing. Setting them to GONE inside a ConstraintLayout collapses them. Constraints that point at them then fall back to their gone margins, so the empty view or recycler may shift slightly where the link used to be. That is probably the desired look, but it is worth a visual check on the layout. The onResume and onStop paths that register and clear the active fragment are untouched, and so are the casts to DialogOwner and CardListener. The header comment of the class gains one sentence describing the help link, so it stays accurate about what the fragment wires up.

A test should pin down both branches. With a host lacking HelpListener, the fragment's view should have help_link and help_space both GONE, and calling onHelpClick directly should do nothing and not throw. With a host implementing HelpListener, both views should be VISIBLE, and performing a click on help_link should call the host's onHelpClick exactly once with that same view. A recreation test should confirm the link is bound again after the view is rebuilt.

@@ -4,7 +4,9 @@
  * the layout, checks that each required child view is present, keeps them in binding and takes the
  * activity as the click listener. onViewCreated then attaches an adapter and observes the view
  * model's card list for as long as the view lives. The methods that log onResume and onStop
- * register this fragment as the activity's active fragment and later clear it again.
+ * register this fragment as the activity's active fragment and later clear it again. The help
+ * link is wired to the host when the host implements HelpListener, and is hidden together with its
+ * spacer otherwise.
  */
 package by.peltelin.avid.android.avidreader.ui;
 
@@ -61,6 +63,14 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional callback for the help link under the list. A host activity that implements it
+     * receives taps on the link; a host that does not implement it gets no help link at all.
+     */
+    public interface HelpListener {
+        void onHelpClick(View view);
+    }
+
+    /**
      * Holds the inflated root and its four required child views. It is set in onCreateView and
      * nulled in the method that logs onDestroyView, so it is non-null only while a view exists.
      */
@@ -71,6 +81,12 @@
      * V() returns, cast to CardListener in onCreateView.
      */
     public CardListener cardListener;
+
+    /**
+     * Receives taps on the help link. It is set in onCreateView when V() implements HelpListener
+     * and stays null otherwise, in which case the link and its spacer are hidden.
+     */
+    public HelpListener helpListener;
 
     /**
      * Resolved on the first getValue call in onViewCreated, using the store, factory and extras
@@ -106,6 +122,10 @@
         // The click delegates below forward to this field. Before onCreateView sets it, they throw
         // NullPointerException.
         cardListener = (CardListener) V();
+        // The help callback is optional: a host that does not implement HelpListener leaves it
+        // null and the help link is hidden in onViewCreated.
+        FragmentActivity host = V();
+        helpListener = host instanceof HelpListener ? (HelpListener) host : null;
 
         // Inflated with attachToRoot false, so the returned view is the layout root itself and the
         // fragment machinery attaches it to the container later.
@@ -203,6 +223,9 @@
         X();
         recyclerview.setLayoutManager(new LinearLayoutManager(1));
 
+        // Show or hide the help link depending on whether the host handles it.
+        bindHelpLink();
+
         // Observe current list of cards
         FragmentActivity activity = V();
         // The first call creates or looks up the view model through the producers from the
@@ -216,6 +239,36 @@
                         new CardsChangedHandler(this, activity, cardAdapter, 14)));
     }
 
+    /**
+     * Shows the help link and its spacer and forwards taps to helpListener when the host handles
+     * help; otherwise hides both so the list does not offer a link that does nothing.
+     */
+    private void bindHelpLink() {
+        Space helpSpace = (Space) binding.y;
+        TextView helpLink = (TextView) binding.z;
+        if (helpListener == null) {
+            helpLink.setVisibility(View.GONE);
+            helpSpace.setVisibility(View.GONE);
+            return;
+        }
+        helpSpace.setVisibility(View.VISIBLE);
+        helpLink.setVisibility(View.VISIBLE);
+        helpLink.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHelpClick(v);
+                    }
+                });
+    }
+
+    /** Relays a tap on the help link to the host; ignored when no host handles help. */
+    public void onHelpClick(View view) {
+        if (helpListener != null) {
+            helpListener.onHelpClick(view);
+        }
+    }
+
     @Override
     public void onCardClick(View view, CardItem cardItem) {
         // Pure delegation, so clicks arriving before onCreateView has set cardListener fail.
